Fetching a ride's connections always fails. The request expects a list of plain strings, but this resource carries connection objects, the same ones we post to it and get back for a profile. The request should deliver usable connections instead of a conversion error.

The service pairs a GET and a POST on `/1_1/rides/{id}/connections`. The POST, `postRideConnections`, sends a `List<Connection>` as its body, so the Gson converter writes a JSON array of connection objects. The GET, `getRideConnections`, declares `Callback<String[]>`, which tells Retrofit to parse the reply as an array of strings. The tracks endpoint is the one place in this API where a string array is the real wire format, and it has a comment saying so. The connections declaration looks like it was copied from the tracks GET above it. `getProfileConnections` reads the same kind of data as `Callback<List<Connection>>`.

Take a reply of `[{"id":"c1", ...}]`. With the current signature, Gson hits `BEGIN_OBJECT` where it expects a string and throws a syntax exception. Retrofit passes that to `failure` as a conversion error, so `success` is never called for any non-empty reply. An empty `[]` happens to parse, but it yields a `String[]` that carries no connection data anyway. With `Callback<List<Connection>>`, the same reply becomes a one-element list holding the connection `c1`.

I could keep the string array and parse each element by hand, as is done for tracks. That only fits if the server really sent strings, and the POST on the same path shows it does not. Matching the GET to the POST and to `getProfileConnections` is the consistent fix. I use `List` rather than `Connection[]` because the other connection and ride lists in this interface use `List`.

The only signature change is the callback's type parameter. Any code that calls `getRideConnections` would need a `Callback<List<Connection>>`. The API wrapper probably does not call it yet, so nothing else should need adjusting, but that is worth checking. The path, the `dateLastUpdated` query and the HTTP method stay as they are, so nothing changes on the server side. I also add a short doc comment saying the GET and POST share the object format, so the pair does not drift apart again. A test should feed a canned JSON array of connection objects through the adapter and check that it arrives as `Connection` instances, not as a failure.

@@ -74,8 +74,13 @@
     @POST("/1_1/rides/")
     void postRides(@Body List<Ride> rides, Callback<Void> cb);
 
+    /**
+     * Ride connections travel as a JSON array of connection objects, the same shape that
+     * postRideConnections sends and getProfileConnections reads, so both directions use Connection.
+     */
     @GET("/1_1/rides/{id}/connections")
-    void getRideConnections(@Path("id") String rideId, @Query("dateLastUpdated") String lastPull, Callback<String[]> cb);
+    void getRideConnections(@Path("id") String rideId, @Query("dateLastUpdated") String lastPull,
+                            Callback<List<Connection>> cb);
 
     @POST("/1_1/rides/{id}/connections")
     void postRideConnections(@Path("id") String rideId, @Body List<Connection> connections, Callback<Void> cb);
